The list of timed readings shows every value in the same colour, so a reading that has gone too high or too low looks like any other, and the user has to check each number in a long list by eye. A screen should be able to give the list a lowest and a highest acceptable value and have every reading outside them appear in red. Missing readings stay blank and never count as out of range. The numbers keep their original text, and a screen that gives no limits looks exactly as it does now.

Each row puts four readings into t1Tv to t4Tv with a plain setText. The float parse serves one purpose: the comparison with -999, which decides between the bean's own string and an empty cell. Once that is decided, the number is thrown away, and nothing in the row says whether a value is normal or alarming. The adapter already has the number at the moment it fills the cell, so this is the natural place to judge it against a range.

What counts as acceptable depends on what is being measured, so I don't want fixed numbers in here. I add a setLimits method that takes a low and a high value. The alternative is a longer constructor, but a setter lets a screen change the range while the list is showing, and it leaves the present constructor alone. TempDetailActivity builds the adapter with just the activity and the list, so it keeps compiling and sees no difference. It passes the new adapter straight to setAdapter, so if it wants limits later it has to hold on to the adapter first.

For the unset state I use negative and positive infinity as starting values rather than a separate flag. No parsed float is below negative infinity or above positive infinity, so nothing is marked by default. It also gives one-sided ranges for free: a caller that only cares about a maximum passes Float.NEGATIVE_INFINITY as the low value, and passing both infinities switches the marking off again. The setter calls notifyDataSetChanged so that rows already on screen pick up the new range.

The sentinel needs care. A missing reading is -999, which lies below any sensible low limit, so a naive comparison would count every gap as an alarm. isOutside therefore excludes -999 before it looks at the limits. The cell is blank in that case and red would not show, but the cell's state should still be right, and the rule belongs with the comparison rather than being hidden by the blank text. A value exactly on a limit is acceptable, so both comparisons are strict.

The second trap is row reuse. getView can be given a view that showed another reading before, so a cell turned red has to go back when it gets a normal value. I don't want to hard-code the normal colour, because it comes from the layout or the theme. Instead showValue saves the cell's own ColorStateList in its tag when it turns red, and puts it back and clears the tag when the cell no longer needs marking. A cell that is never marked is never recoloured, which is what keeps the default look untouched. The check is an instanceof, so some other kind of tag on the cell would not be mistaken for saved colours.

Take limits of 2 and 8 and a row holding "5.0", "8.5", "-999" and "8". Today the cells read "5.0", "8.5", nothing and "8", all in whatever colour each cell already has. With the limits set, the texts are identical and only "8.5" turns red: "5.0" is inside, the gap is excluded, and "8" sits on the limit. If the same view is then reused for a row whose second value is "6.0", that cell gets its saved colours back.

The failure path should behave as it does now. If the fourth value is "abc", the assignment to th4 throws NumberFormatException before any cell is filled, and the catch blanks all four. I route those blanks through showValue with false, so a reused row with an unreadable reading also loses any red left from before. By the time isOutside parses a string, that same string has already parsed once, so it adds no new way to fail halfway through a row. The second parse is a small cost, and it leaves the blanking logic alone.

The header comment says the parse is only for the sentinel comparison, which stops being true, so I reword it to mention the limits and the red. Color.RED is plain and needs no new resource, though its legibility on the row background still has to be checked on a device.

A test should pin down that without limits the cell colours stay as they are, that values just below and just above the range turn red while values on either limit do not, and that -999 and "-999.0" stay blank and unmarked. It should also bind one view to an out-of-range row and then to a normal one, and expect the first colours back. One more case should set limits after a row is already marked and check that a fresh bind follows the new range.

@@ -1,13 +1,16 @@
 /*
  * Shows timed readings with four values per row. The time text drops its first five characters.
- * Each value is parsed as a float only to compare against a sentinel; otherwise the original
- * string is shown as is. If any of the four fails to parse, all four value cells are blanked,
+ * Each value is parsed as a float only to compare against a sentinel and the optional limits;
+ * a value other than the sentinel is shown as its original string, in red when outside the
+ * limits. If any of the four fails to parse, all four value cells are blanked,
  * while the time already set stays.
  */
 package com.beldalin.brivaren.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,22 @@
 public class TempDetailItemAdapter extends BaseAdapter{
 	private Activity mActivity; 
 	private List<THBean> thbLst;
+	// No value lies outside the infinities, so nothing is marked until limits are set
+	private float lowLimit = Float.NEGATIVE_INFINITY;
+	private float highLimit = Float.POSITIVE_INFINITY;
 	private LayoutInflater inflater;  
 	
     public TempDetailItemAdapter(Activity mActivity,List<THBean> thbLst) {  
     	this.mActivity = mActivity;
     	this.thbLst = thbLst;
+    }
+
+    // Values below low or above high are shown in red; the limits themselves are acceptable.
+    // Pass an infinity to leave that side open.
+    public void setLimits(float low, float high) {
+    	this.lowLimit = low;
+    	this.highLimit = high;
+    	notifyDataSetChanged();
     }
     
 	@Override
@@ -66,17 +80,36 @@
         	th2 = Float.valueOf(thbLst.get(position).getTh2())!=-999?thbLst.get(position).getTh2():"";
         	th3 = Float.valueOf(thbLst.get(position).getTh3())!=-999?thbLst.get(position).getTh3():"";
         	th4 = Float.valueOf(thbLst.get(position).getTh4())!=-999?thbLst.get(position).getTh4():"";
-        	t1Tv.setText(th1);
-        	t2Tv.setText(th2);
-        	t3Tv.setText(th3);
-        	t4Tv.setText(th4);
+        	showValue(t1Tv, th1, isOutside(thbLst.get(position).getTh1()));
+        	showValue(t2Tv, th2, isOutside(thbLst.get(position).getTh2()));
+        	showValue(t3Tv, th3, isOutside(thbLst.get(position).getTh3()));
+        	showValue(t4Tv, th4, isOutside(thbLst.get(position).getTh4()));
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
-			t1Tv.setText("");
-			t2Tv.setText("");
-			t3Tv.setText("");
-			t4Tv.setText("");
+			showValue(t1Tv, "", false);
+			showValue(t2Tv, "", false);
+			showValue(t3Tv, "", false);
+			showValue(t4Tv, "", false);
 		}
         return view;  
 	}
+
+	// -999 is a missing value, so it is never outside the limits
+	private boolean isOutside(String th) {
+		float value = Float.valueOf(th);
+		return value != -999 && (value < lowLimit || value > highLimit);
+	}
+
+	// Rows are reused, so a red cell keeps its own colours in its tag until they are put back
+	private void showValue(TextView tv, String text, boolean outside) {
+		boolean marked = tv.getTag() instanceof ColorStateList;
+		if (outside && !marked) {
+			tv.setTag(tv.getTextColors());
+			tv.setTextColor(Color.RED);
+		} else if (!outside && marked) {
+			tv.setTextColor((ColorStateList) tv.getTag());
+			tv.setTag(null);
+		}
+		tv.setText(text);
+	}
 }
